The tutorial binding repeats the same "property id 0 sets a dirty bit" routine in both field-change handlers, and the list refresh tests the same dirty mask twice in a row. This makes it easy for the bits and their checks to drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today `onChangeToolbar` and `onChangeTutorials` have identical bodies except for the bit they set. Each checks `i == 0`, takes `synchronized (this)`, ORs a constant into `mDirtyFlags` (1 for the toolbar, 2 for the tutorials list), and returns true. Any other property id returns false. In `executeBindings`, two consecutive `if ((dirty & 14) != 0)` blocks guard the view-model read with `updateRegistration` and then the `ListBindingAdapter.setItems` call. Those are really one decision written twice. A later change to one of the two masks would silently split the registration from the list push.

I will fold the two handler bodies into one private helper. It takes the property id and the bit, and returns whether it marked anything. Both handlers stay in place with their current signatures and doc comments, because `dispatchFieldChange` calls them by name. Each handler becomes a single delegating line. I considered removing the handlers and calling the helper straight from the switch. Keeping them preserves the one-method-per-slot shape that the slot comments describe. In `executeBindings` I move `setItems` inside the first mask block and drop the second check. The existing comments about mask 14 and the null view model remain true there.

Nothing observable changes. With `i == 0` on the tutorials slot, both the old and the new code set bit 2 and return true. With `i == 5`, both return false and leave `mDirtyFlags` alone. With a dirty value of 1 (toolbar only), `1 & 14` is 0, so neither the registration nor `setItems` runs, now or after. With a dirty value of 8 after `invalidateAll`, `8 & 14` is 8. The model's list, or null without a model, is registered in slot 1 and then passed to `setItems` in the same order as before. The synchronization stays on `this` inside the helper, so locking is unchanged.

A test should cover a few things. Property id 0 on each slot should return true and set exactly bit 1 or bit 2. A non-zero id should return false. A binding pass with only bit 1 set should not touch the adapter. A pass after `invalidateAll` with no view model should push null to `setItems`.

@@ -71,8 +71,8 @@
         if ((dirty & 14) != 0) {
             if (viewModel != null) noteList = viewModel.tutorials;
             updateRegistration(1, noteList);
+            ListBindingAdapter.setItems(rvTutorial, noteList);
         }
-        if ((dirty & 14) != 0) ListBindingAdapter.setItems(rvTutorial, noteList);
         executeBindingsOn(toolbar);
     }
 
@@ -122,22 +122,24 @@
      * Only property id 0 marks bit 1, which reaches h but no branch of d.
      */
     private boolean onChangeToolbar(TwoIconTextBinding twoIconTextBinding, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyOnPropertyZero(i, 1);
     }
 
     /**
      * Only property id 0 marks bit 2, which leads d to re-set the list.
      */
     private boolean onChangeTutorials(androidx.databinding.ObservableArrayList tutorials, int i) {
+        return markDirtyOnPropertyZero(i, 2);
+    }
+
+    /**
+     * Sets bit in mDirtyFlags under synchronized(this) when i is property id 0 and reports
+     * whether it did; any other id leaves the flags alone and returns false.
+     */
+    private boolean markDirtyOnPropertyZero(int i, long bit) {
         if (i == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2;
+                mDirtyFlags |= bit;
             }
             return true;
         }
